When writing a page image fails partway, for example because storage runs full or the PNG encoding fails, the broken file stays under its final name with a fresh timestamp. Every later open of the same courseware treats that page as already rendered and shows the broken image instead of rendering it again. A failure in the middle of a page also leaves the page, the stream and the bitmap unreleased. A page image should exist under its final name only once it is completely written. Failed pages, and empty images left behind earlier, should be rendered again on the next open.

Today the render loop in load opens a page, draws it into a bitmap twice the page size, then opens a FileOutputStream directly on dir/i.png and compresses into it. Then it closes the stream and recycles the bitmap. None of this is guarded. If compress fails, or the stream throws while writing or closing, the exception jumps to the catch that logs and shows "课件打开失败". The page is already closed, but the stream is not closed, the bitmap is not recycled, and i.png is left on disk holding whatever bytes were written before the failure. The return value of compress is ignored too, so a false result counts as success.

The damage lasts beyond this one load because of the reuse check at the top of load. A page counts as done when its PNG exists and has a lastModified of at least the PDF's lastModified. A truncated file written a moment ago always passes that check. Take a three-page PDF where the write of page 1 dies after the stream is opened. Today 1.png is left behind, perhaps at zero bytes. On the next open, paths holds a file:// url for page 1 at once, the loop skips it, and the viewer shows a broken page for good, until the PDF itself changes. With the new lines nothing named 1.png exists after the failure, so the next open puts null for page 1 and renders it again.

There is a second way to get a half-written PNG. The worker checks requestId only before each page. When open is called again for the same file, the old thread may still be in the middle of writing page i while the new thread runs its reuse check. The new thread then sees an i.png that exists and is new enough, though it is not yet complete, and reuses it. Writing to a temporary file and renaming it into place covers both this race and the failure case. A reader of i.png sees either nothing or a whole image.

I move the per-page work into a private renderPage helper, so that the cleanup can sit in one finally block instead of spreading through the loop. The helper opens the page and renders into the bitmap. It writes into a file named like "1.png.7.tmp" beside the target, with the page index and the load id in the name. It treats a false from compress as an IOException, closes the stream, and then renames the temp file onto i.png, which is also an IOException if it fails. The finally block closes the page exactly once, closes the stream if it is still open, recycles the bitmap, and deletes the temp file unless the rename succeeded. The load id in the temp name matters in the race above. Two loads of the same PDF can render the same page at once, and each needs its own temp file, or one could rename a file the other is still writing. Whichever rename comes last wins, and both results are complete images. The new IOException needs an import.

I considered deleting i.png in the existing catch instead. But the catch does not know which page was being written. It also would not help the reader in the race, and a crash of the whole process would still leave a partial file. The temp-and-rename approach also keeps the reuse rule based on timestamps alone. The renamed file keeps the mtime from when it was written, so a freshly rendered page still counts as at least as new as the PDF. On Android, renameTo onto an existing file replaces it, so an outdated i.png older than the PDF is simply overwritten.

Files that are already broken on devices still need handling. Any zero-length PNG left by earlier failures would keep passing the reuse check. I add png.length() > 0 to that check, so an empty file counts as missing, like an outdated one. A non-empty but truncated file from the past is not caught by this. Checking that would mean decoding every page on each open, which costs far more than it saves.

Releasing the page in the helper's finally also matters for the finally in load. PdfRenderer.close probably refuses to close while a page is still open. Today renderer.close and fd.close share one try, so an exception there skips fd.close, and the descriptor leaks until it is garbage-collected. I give each close its own try so one failure cannot keep the other from running. That serves the same goal: a failed page must not leave anything behind.

Callers see nothing new in the success path. MSG_OPENED, MSG_PAGE_DONE with the same arg1, arg2 and url, and the field updates all stay exactly as they are. The failure path also behaves the same from outside. The exception still leaves the loop, the toast still appears only when id equals requestId, and pages after the failing one are still not rendered in this load. The only visible difference is on the next open, where failed or empty pages now come back as null in pagePaths and are rendered again. The top comment states the reuse rule, so I extend it to say that empty files count as missing and that pages appear only when complete.

A test should make the output fail: open a PDF whose _pages folder is read-only, or stub the stream so compress fails. It should check that no i.png and no .tmp file remain, and that a second open with a writable folder renders that page. It should also check that a zero-length i.png newer than the PDF is rendered again rather than reused. Finally, it should check that a normal open still leaves exactly one PNG per page and no temp files.

@@ -4,7 +4,8 @@
  * every message to callback. requestId ties the two together: open and close both bump it, and the
  * worker loop and each runnable it posts compare their own id with it, so work for an outdated
  * open stops or is dropped. Pages whose PNG is at least as new as the PDF are reused, so reopening
- * renders only missing or outdated pages.
+ * renders only missing, empty or outdated pages. Each page is written to a temporary file and renamed
+ * into place only when complete, so a failed write never leaves a PNG that a later open would reuse.
  */
 package com.telnevia.talkcore.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -103,9 +105,9 @@
             final ArrayList<String> paths = new ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
                 File png = new File(dir, i + ".png");
-                // A null entry marks a page still to be rendered; a PNG older than the PDF counts
-                // as missing.
-                paths.add(png.exists() && png.lastModified() >= pdf.lastModified() ? "file://" + png.getAbsolutePath() : null);
+                // A null entry marks a page still to be rendered; an empty PNG or one older than the
+                // PDF counts as missing.
+                paths.add(png.exists() && png.length() > 0 && png.lastModified() >= pdf.lastModified() ? "file://" + png.getAbsolutePath() : null);
             }
             log.log(id + ":open:" + filePath + ",pages=" + count);
             handler.post(new Runnable() {
@@ -129,18 +131,7 @@
                     continue;
                 }
                 File png = new File(dir, i + ".png");
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Twice the page size, e.g. a 595x842 page gives a 1190x1684 image.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Filled with white first so that pages with no painted background do not come out
-                // transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                FileOutputStream out = new FileOutputStream(png);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                bitmap.recycle();
+                renderPage(renderer, i, png, id);
                 final int index = i;
                 final String url = "file://" + png.getAbsolutePath();
                 handler.post(new Runnable() {
@@ -163,10 +154,15 @@
                 handler.obtainMessage(MSG_TOAST, "课件打开失败").sendToTarget();
             }
         } finally {
+            // Closed separately so that a failing renderer close still releases the descriptor.
             try {
                 if (renderer != null) {
                     renderer.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fd != null) {
                     fd.close();
                 }
@@ -175,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * Renders one page into a temporary file beside png and renames it into place only once the
+     * image is completely written. The load id in the temporary name keeps two loads of the same PDF
+     * from writing into one file. On any failure the page, stream and bitmap are released and the
+     * temporary file is deleted, so no partial PNG remains to be reused by a later open.
+     */
+    private void renderPage(PdfRenderer renderer, int index, File png, int id) throws Exception {
+        File tmp = new File(png.getParentFile(), index + ".png." + id + ".tmp");
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // Twice the page size, e.g. a 595x842 page gives a 1190x1684 image.
+            bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // Filled with white first so that pages with no painted background do not come out
+            // transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed:" + png);
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(png)) {
+                throw new IOException("rename failed:" + png);
+            }
+            done = true;
+        } finally {
+            page.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
